CacheModule is a provider registry whose twenty-nine providers each carry a fixed index, yet the only way to reach one is through its numbered field. Code that holds an index, or wants every provider, has to spell out all the field names itself and can easily miss or swap one. Let callers get a provider by index, learn how many there are, go through them all in index order without being able to alter the set, and find the index of a provider they hold. An unknown index should fail clearly. The existing fields and both stores stay as they are.

The class comment calls this module a provider registry, and the field comment explains what sets the registered objects apart: factory0 through factory28 differ only by an index that runs from 0 to 28, in the same order as the names. So the index is the real key of the registry. The class accepts that key in only one direction, though. The constructor passes it into each SwitchingProvider, and from then on a caller can only use the field name.

That is awkward for anyone who starts from a number. Java offers no ordinary way to turn 27 into a read of factory27, short of reflection or a switch with twenty-nine branches. Going through every provider has the same problem, because each caller has to write out all the names. A list like that can leave one out or swap two, and the compiler has no complaint, since every field has the same type.

The mapping therefore belongs in this class, next to the constructor that hands out the indices. My plan is to keep the public fields as they are and add one private list, providersByIndex, whose position i holds the provider built with index i. Because the numbering starts at 0 and has no gaps, a plain list is enough. A map keyed by integer would only be worth having with sparse keys, and here it would add boxing and a second notion of order.

Four methods sit on top of that list. providerCount gives the size, providerAt gives the provider for an index, providersInOrder gives the whole sequence, and indexOfProvider answers the reverse question. I avoid very short names such as get or providers because the class implements two interfaces, InjectorScope and ProviderRegistry, and a more specific name is less likely to collide with something they declare or may declare later.

Take index 27 as an example. Today the constructor runs new SwitchingProvider(component, this, 27) and stores the result in factory27, so a caller holding the number 27 has to translate it to that field by hand. With the lookup in place, providerAt(27) returns the element at position 27, which is the very object in factory27. In the other direction, indexOfProvider(module.factory27) gives 27.

It matters that this is the same object and not an equal one. The list is filled from the fields after they are assigned, so no provider is created a second time. If a SwitchingProvider keeps any state of its own, which I would have to check in that class, a caller using the field and a caller using the index still share it. Construction still makes one provider per index, in the same order as before.

I considered building the providers in a loop and then assigning each field from an array. That would write the constructor call once, but the twenty-nine final fields would still each need an assignment with a matching number, so the repetition would only move. It would also rework construction that is correct today. Listing the fields once, in order, is the smaller risk, and the rows of five make a gap or a swap easy to see.

An index outside the range needs a deliberate answer. For 29, the list's own get would throw too, but its message would talk about an array length and mean nothing to someone using the registry. So providerAt checks index < 0 || index >= count first and throws IndexOutOfBoundsException with the text "No provider for index 29, expected 0 to 28". An index of -1 takes the same path, while 0 and 28 both pass. Returning null instead would push the failure to some later use of the result, far from the bad number.

The reverse lookup is different, because asking about a provider that belongs elsewhere is a fair question and not a mistake. Another CacheModule has its own provider with index 5, and that one is not registered here. indexOfProvider therefore returns -1 when nothing matches, as indexOf does in the standard library. It compares with == and not through List.indexOf, because the latter relies on equals, and if SwitchingProvider ever defined equality by index it would wrongly claim another module's provider. A null argument also yields -1, since every element comes from a constructor call.

For going through all providers I want to hand out the list itself, so it must not be possible to change it. Arrays.asList alone fixes the size but still lets a caller replace an element through set, and then the index lookup and the field would disagree. Wrapping it in Collections.unmodifiableList closes that, and set, add and remove all throw UnsupportedOperationException. I prefer these two calls over List.of because this is Android code, and the newer factory method is probably not available on every platform level the application supports.

Timing inside the constructor deserves care. Each provider receives this before the constructor is done, and the present comment already says that the constructor must finish before a provider is used through the module. The list is assigned last, after factory28, so during construction it is still null, just as the later factory fields are. The existing rule covers the new lookup, but I want the comment to say so, because a provider asking for a sibling by index is an obvious future use. The list field is final, like the others.

Several comments need to move with the behaviour. The class comment says the public final fields are the only state, which stops being true once there is a private list, so it has to mention the index-ordered view. The opening description should say that a provider can be read from its field or looked up by index. The field comment should tie the index it describes to the one providerAt takes, and the constructor comment should say that the set of providers is settled there for good.

The create methods play no part in this. The lookup sits after createSessionStore, which still returns a TypedWrapper over the workout repository and the user repository. Nothing about the constructor's parameters or the field types changes, so code that reads factory0 or any other field by name keeps compiling and gets the object it got before. The cost per module is one small list, its read-only wrapper and its backing array, which is minor beside twenty-nine providers.

A test should first pin that providerCount is 29 and that providerAt(n) is the same instance as the field numbered n for every n, written out by name, since a swapped pair in the list is a mistake the compiler cannot catch. It should then check that providersInOrder agrees with providerAt at each position and refuses set, that -1 and 29 throw with the stated message, and that indexOfProvider gives back each index but returns -1 for null and for a provider of a second module. Whether such a test can pass a bare component depends on the SwitchingProvider constructor, which probably only stores its arguments.

@@ -1,7 +1,8 @@
 /*
  * Dependency scope that wires twenty-nine indexed SwitchingProvider instances to one application
  * component and builds two store objects on demand. The constructor creates every provider
- * eagerly, each bound to the shared component, to this module and to a fixed index. The two create
+ * eagerly, each bound to the shared component, to this module and to a fixed index. A provider can
+ * be read from its field or looked up by that index, and both give the same object. The two create
  * methods share no cached state: each call resolves the user repository through the component's
  * shared-preferences provider and asks the component for new repository instances. Callers can
  * therefore get separate store objects from repeated calls on the same module.
@@ -11,10 +12,13 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Acts both as an injector scope and as a provider registry; the public final fields are the only
- * state, all fixed at construction.
+ * Acts both as an injector scope and as a provider registry. Its state is the public final fields
+ * and a private list of the providers among them in index order, all fixed at construction.
  */
 public final class CacheModule implements InjectorScope, ProviderRegistry {
    /**
@@ -29,7 +33,8 @@
    public final CacheLookup owner;
    /**
     * Providers factory0 through factory28 differ only by the index given at construction, which
-    * runs from 0 to 28 in the same order as the field names.
+    * runs from 0 to 28 in the same order as the field names. It is also the index that
+    * {@link #providerAt(int)} takes.
     */
    public final SwitchingProvider factory0;
    public final SwitchingProvider factory1;
@@ -60,17 +65,25 @@
    public final SwitchingProvider factory26;
    public final SwitchingProvider factory27;
    public final SwitchingProvider factory28;
+   /**
+    * The providers above in index order, so that position i holds the provider built with index i.
+    * It holds the same objects as the fields and cannot be modified, which makes it safe to hand
+    * out.
+    */
+   private final List<SwitchingProvider> providersByIndex;
 
    /**
     * The lazyHolder argument is accepted but not stored, so only the component and the owner are
-    * kept from the arguments.
+    * kept from the arguments. The set of providers is settled here; none can be added or replaced
+    * later.
     */
    public CacheModule(AppComponentModule component, LazyHolder lazyHolder, CacheLookup owner) {
       super();
       this.component = component;
       this.owner = owner;
       // Each provider gets this module as its scope argument, so it can reach back into this
-      // instance; the constructor must finish before any provider is used through it.
+      // instance; the constructor must finish before any provider is used through it. That holds
+      // for the lookup by index too, because its list is filled after the last provider.
       this.factory0 = new SwitchingProvider(component, this, 0);
       this.factory1 = new SwitchingProvider(component, this, 1);
       this.factory2 = new SwitchingProvider(component, this, 2);
@@ -100,6 +113,15 @@
       this.factory26 = new SwitchingProvider(component, this, 26);
       this.factory27 = new SwitchingProvider(component, this, 27);
       this.factory28 = new SwitchingProvider(component, this, 28);
+      // The order here must follow the indices above, since the position in the list is what the
+      // lookup by index goes by.
+      this.providersByIndex = Collections.unmodifiableList(Arrays.asList(
+            this.factory0, this.factory1, this.factory2, this.factory3, this.factory4,
+            this.factory5, this.factory6, this.factory7, this.factory8, this.factory9,
+            this.factory10, this.factory11, this.factory12, this.factory13, this.factory14,
+            this.factory15, this.factory16, this.factory17, this.factory18, this.factory19,
+            this.factory20, this.factory21, this.factory22, this.factory23, this.factory24,
+            this.factory25, this.factory26, this.factory27, this.factory28));
    }
 
    /**
@@ -139,4 +161,47 @@
       WorkoutRepository workoutRepository = component.createWorkoutRepository();
       return new TypedWrapper(workoutRepository, userRepository);
    }
+
+   /**
+    * Number of providers registered here. The indices that {@link #providerAt(int)} accepts run
+    * from 0 up to, but not including, this number.
+    */
+   public final int providerCount() {
+      return this.providersByIndex.size();
+   }
+
+   /**
+    * Gives the provider that was built with the given index, which is the same object that the
+    * factory field of that number holds. An index without a provider is rejected with
+    * IndexOutOfBoundsException.
+    */
+   public final SwitchingProvider providerAt(int index) {
+      int count = this.providersByIndex.size();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("No provider for index " + index + ", expected 0 to " + (count - 1));
+      }
+      return this.providersByIndex.get(index);
+   }
+
+   /**
+    * Gives all providers in index order. The list is read-only, and every call returns the same
+    * one.
+    */
+   public final List<SwitchingProvider> providersInOrder() {
+      return this.providersByIndex;
+   }
+
+   /**
+    * Gives the index of a provider of this module, or -1 if the provider is not registered here.
+    */
+   public final int indexOfProvider(SwitchingProvider provider) {
+      // Compared by identity, so that a provider of another module with the same index is never
+      // taken for one of this module.
+      for (int index = 0; index < this.providersByIndex.size(); index++) {
+         if (this.providersByIndex.get(index) == provider) {
+            return index;
+         }
+      }
+      return -1;
+   }
 }
